A merchant's approval of a user's cancellation carries a break type of 1, 2 or 3, and item quantities that only matter for 3. Today those meanings live only in comments. Callers must write bare numbers, and nothing on the request tells them which quantities count or whether the two fields agree. Callers should be able to build each of the three kinds of approval directly, refer to the values by name, ask which quantities apply, and ask whether break type and quantities fit together. The wire struct and the existing accessors must stay as they are.

The request describes how returned dishes count toward break-loss through two fields that depend on each other. The comment on the break type says that 1 writes off every returned dish, 2 keeps every returned dish sellable, and 3 takes clerk-entered counts from retreatItems. The comment on retreatItems says that it only matters when breakType is 3. That is a real rule, but it exists only as prose, and no code near those fields expresses it.

The consequence is that both sides of the call have to restate the rule. Whoever fills in the request writes a literal 1, 2 or 3 and has to remember to attach quantities for 3 alone. Whoever receives it through acceptUserCancel, which takes this class next to a MerchantContext, probably compares against the same literals and decides alone what to do with quantities that arrive alongside a 1 or a 2. A swapped 1 and 2 compiles without complaint and turns sellable dishes into losses.

I want the class that owns the two fields to own the rule as well. It starts with three public int constants, BREAK_TYPE_WRITE_OFF_ALL, BREAK_TYPE_KEEP_ALL_SELLABLE and BREAK_TYPE_BY_ITEM, holding 1, 2 and 3. An enum would read more nicely, but the property is an Integer on the wire, and changing its type would touch the protocol and every caller of the accessors. An enum beside the Integer would need conversion in both directions and a decision about unknown numbers. Plain constants fit the values that existing callers already pass.

On the building side I add one static factory per documented kind: writeOffAll and keepAllSellable take just the id, while writeOffByItem takes the id and the quantities. The signatures carry the rule, because the first two offer no place to put quantities at all. They share a private helper that creates the object and goes through the ordinary setters. The optional reason and refund trade number stay unset and can be supplied afterwards through their own setters, so I do not need a factory variant for every combination of optional fields.

On the reading side, takesBreakLossFromItems answers whether the clerk's counts decide the break-loss. effectiveRetreatItems returns the quantities that actually apply: the stored list for type 3, and an empty list otherwise. breakLossConsistent says whether the pair makes sense. Together they answer the questions that the two comments raise, and a reader of the request no longer needs the numbers.

Take a request with breakType 1 and a retreatItems list of one leftover entry, perhaps from a form where the clerk first chose manual counts. Under the present lines the only answer available is getRetreatItems, which hands back that one entry, and a receiver that loops over it without looking at the type counts a loss twice or wrongly. With the new methods getRetreatItems still returns the one entry, effectiveRetreatItems returns an empty list, and breakLossConsistent returns true, because the documentation says that quantities are merely unnecessary for 1 and 2, not forbidden.

Now take breakType 3 with retreatItems left null. At present getRetreatItems gives null and nothing signals that the request is incomplete. Afterwards getRetreatItems still gives null, takesBreakLossFromItems is true, effectiveRetreatItems gives an empty list, and breakLossConsistent is false. I treat an empty list for type 3 the same way as null, since the clerk's counts are the whole point of that type and neither form contains any. A breakType of 4, or none at all, is also reported as inconsistent, as neither is a documented value.

I considered enforcing the rule in the setters or throwing from the factories, and I decide against both. The codec probably fills the object through the setters one field at a time, so a setter for quantities cannot rely on the break type being there yet, and a request that is accepted today would start failing during decoding. Silently clearing the list in a setter would be worse, as the result would depend on call order. A question that the receiver may ask changes nothing for anyone who does not ask it, and the choice of error response stays in the service, where it belongs.

The wire format needs care because the class is a Thrift struct. The fields are declared by ThriftField annotations on the accessors, with ids such as 1 for the id and 5 for the refund trade number. None of the new methods or constants carries that annotation, so the struct keeps its fields. I also avoid names beginning with get or is, because a bean-style serializer used elsewhere could take such a method for another property. The generated toString is not disturbed either, as Lombok leaves static fields out. I add no constructor, so the implicit no-argument one that the codec and existing callers probably use remains available.

There is one detail about identity. effectiveRetreatItems returns the stored list itself for type 3 and the shared immutable empty list in all other cases. Copying would suggest an isolation that the plain getter does not offer either, so I leave it out and say in the comment that the result is meant for reading. A caller who wants to change the quantities should keep using the setter.

The comments have to follow. The file header should mention the new helpers and say that they are outside the wire struct. The break type comment can point to the constants instead of repeating digits without names, and the comment on retreatItems should say that a list sent with another type is passed over by effectiveRetreatItems. The Chinese FieldDoc descriptions remain correct, and since they feed the service documentation I leave their wording alone.

A test should pin down each factory: the break type it sets, the id it carries, and that the quantities are null for the first two and the given list for the third. It should then run the three questions over types 1, 2, 3, 4 and null, combined with null, empty and one-entry lists, and expect breakLossConsistent to be true for 1 and 2 in every combination and for 3 only with the one-entry list. A round trip through the codec is worth having too, to confirm that the struct still holds exactly field ids 1 to 5.

@@ -3,7 +3,8 @@
  * reason, how returned dishes count toward break-loss, per-dish quantities and a refund trade
  * number. The getters' ThriftField annotations hold the wire ids (1 to 5) and whether each field
  * is required. Each setter's bare ThriftField is paired with its getter by property name. Lombok's
- * ToString builds toString from these fields.
+ * ToString builds toString from these fields. The static factories and the break-loss queries carry
+ * no ThriftField annotation and are not part of the wire struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req;
 
@@ -14,12 +15,22 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.List;
 
 @ToString
 @ThriftStruct
 @TypeDoc(description = "在线交易-商家同意用户取消请求参数")
 public class AcceptUserCancelrReq {
+
+    /** Every returned dish is written off as break-loss. */
+    public static final int BREAK_TYPE_WRITE_OFF_ALL = 1;
+
+    /** Every returned dish stays sellable. */
+    public static final int BREAK_TYPE_KEEP_ALL_SELLABLE = 2;
+
+    /** The clerk enters the break-loss counts in retreatItems. */
+    public static final int BREAK_TYPE_BY_ITEM = 3;
 
     @FieldDoc(
             description = "订单中心ID",
@@ -36,8 +47,9 @@
     private String reason;
 
     /**
-     * Documented values: 1 writes off every returned dish as break-loss, 2 keeps every returned
-     * dish sellable, and 3 takes clerk-entered break-loss counts from retreatItems.
+     * Documented values: 1 ({@link #BREAK_TYPE_WRITE_OFF_ALL}) writes off every returned dish as
+     * break-loss, 2 ({@link #BREAK_TYPE_KEEP_ALL_SELLABLE}) keeps every returned dish sellable, and
+     * 3 ({@link #BREAK_TYPE_BY_ITEM}) takes clerk-entered break-loss counts from retreatItems.
      */
     @FieldDoc(
             description = "报损类型：1:退菜全部自动报损,2:退菜全部继续可售,3:退菜店员输入报损数量",
@@ -47,7 +59,8 @@
     private Integer breakType;
 
     /**
-     * Only meaningful when breakType is 3; for 1 or 2 it may be left null.
+     * Only meaningful when breakType is 3; for 1 or 2 it may be left null, and a list sent anyway
+     * is passed over by {@link #effectiveRetreatItems()}.
      */
     @FieldDoc(
             description = "一期，如果breakType=3时传入，其他两个可以不传入",
@@ -65,6 +78,35 @@
             requiredness = Requiredness.OPTIONAL
     )
     private String refundTradeNo;
+
+    /**
+     * Builds an approval that writes off every returned dish as break-loss.
+     */
+    public static AcceptUserCancelrReq writeOffAll(Long id) {
+        return ofBreakType(id, BREAK_TYPE_WRITE_OFF_ALL, null);
+    }
+
+    /**
+     * Builds an approval that keeps every returned dish sellable.
+     */
+    public static AcceptUserCancelrReq keepAllSellable(Long id) {
+        return ofBreakType(id, BREAK_TYPE_KEEP_ALL_SELLABLE, null);
+    }
+
+    /**
+     * Builds an approval whose break-loss counts are the clerk-entered ones in retreatItems.
+     */
+    public static AcceptUserCancelrReq writeOffByItem(Long id, List<ItemRetreatTO> retreatItems) {
+        return ofBreakType(id, BREAK_TYPE_BY_ITEM, retreatItems);
+    }
+
+    private static AcceptUserCancelrReq ofBreakType(Long id, int breakType, List<ItemRetreatTO> retreatItems) {
+        AcceptUserCancelrReq req = new AcceptUserCancelrReq();
+        req.setId(id);
+        req.setBreakType(breakType);
+        req.setRetreatItems(retreatItems);
+        return req;
+    }
 
     @ThriftField(requiredness = ThriftField.Requiredness.REQUIRED, value = 1)
     public Long getId() {
@@ -106,6 +148,36 @@
         this.retreatItems = retreatItems;
     }
 
+    /**
+     * Tells whether the break-loss counts come from retreatItems.
+     */
+    public boolean takesBreakLossFromItems() {
+        return breakType != null && breakType == BREAK_TYPE_BY_ITEM;
+    }
+
+    /**
+     * Returns the quantities that count toward break-loss, for reading only: retreatItems when
+     * breakType is 3, otherwise an empty list. Never null.
+     */
+    public List<ItemRetreatTO> effectiveRetreatItems() {
+        if (!takesBreakLossFromItems() || retreatItems == null) {
+            return Collections.emptyList();
+        }
+        return retreatItems;
+    }
+
+    /**
+     * Tells whether breakType and retreatItems fit together: breakType must be a documented value,
+     * and 3 needs at least one entry in retreatItems. Entries sent with 1 or 2 do no harm.
+     */
+    public boolean breakLossConsistent() {
+        if (takesBreakLossFromItems()) {
+            return !effectiveRetreatItems().isEmpty();
+        }
+        return breakType != null
+                && (breakType == BREAK_TYPE_WRITE_OFF_ALL || breakType == BREAK_TYPE_KEEP_ALL_SELLABLE);
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 5)
     public String getRefundTradeNo() {
         return refundTradeNo;
